Only a caller that passes bucket sizes, counts and an allocator together can choose how pooled memory is allocated. The pool created lazily on first use, the basic RPC setup and the setup from two arrays always fall back to the built-in choice, so a process that needs special buffers can quietly get ordinary ones. Please add BufferPool.setDefaultAllocator(BufferAllocator), which applies to all of those paths. It should be called while no pool is installed, stay in force after unconfigure, and accept null to return to today's behaviour. Programs that never call it must see no difference.

The allocator is fixed in three separate spots. The lazy path in getBackend assigns BucketedBufferPool.createDefault(), which takes no argument. The basic RPC setup passes new DefaultBufferAllocator() next to the default sizes and counts, and the two-array configure does the same before handing over to the overload that takes a BufferAllocator. So the ability to use another allocator exists, but only for a caller who reaches that last overload before anything else touches the pool.

That matters because of how the class is used. RdmaTester passes its own RdmaBufferAllocator along with the default arrays and later calls unconfigure. The header comment says the next use after that creates a default pool again, and the default pool knows nothing of the earlier allocator. S3ProxyService tunes only the counts and has no reason to care about allocators, yet the overload it calls settles that question for the whole process.

I want one process-wide setting that those three spots consult, rather than an extra allocator parameter on each configure method. A parameter would help the explicit setups but could never reach the lazy path, because getBackend runs on behalf of whoever happens to allocate first. A setting also lets startup code make the choice once while the service code that picks sizes and counts stays as it is. The overload that already takes an allocator keeps precedence, since its caller has been explicit.

Null is the unset state, and it has to mean exactly what happens today. For the two configure paths, that is a fresh DefaultBufferAllocator per call, so a small private helper returns the configured allocator or a new default one. For the lazy path I keep calling createDefault() when nothing is set. It probably builds the same pool from the same arrays, but I would rather not rest unchanged behaviour on that guess. Only when an allocator is set does getBackend call create with defaultBucketSizes, defaultBucketCounts and that allocator.

Take a process that calls setDefaultAllocator with an allocator A and then allocates 4 bytes as its first use. Today there is no way to state that wish, and the lazy branch runs createDefault(). With the setting in place the same branch sees a non-null value and creates the pool with A. If the process calls the two-array configure instead, today's third argument is a new DefaultBufferAllocator, whereas afterwards it is A. With null, or with no call at all, both cases end where they do now.

Timing is the main trap. Setting an allocator after a pool is installed would have no effect on that pool, and the caller might not notice. The basic RPC and explicit configure methods already assert that no backend exists, so I follow that convention. The check and the assignment happen under the same class lock that guards lazy creation, so a racing first allocation either comes wholly before the setting, and trips the assertion when assertions are enabled, or sees the new value. The configure methods read the field without that lock, which is why it is volatile.

Keeping the value across unconfigure is deliberate, because the pool created afterwards is the one nobody configures by hand. It does mean one allocator instance can serve several pools in turn, where today each gets its own. An allocator tied to native resources has to tolerate that, or its owner should pass null once those resources are gone; whether RdmaBufferAllocator copes with reuse still has to be checked. The header comment should mention the setting, since it describes the default pool's life cycle.

Tests should use a recording allocator and check that it is consulted through the lazy path, the basic RPC setup and the two-array configure, and again through the lazy path after an unconfigure. One case should show that an allocator passed explicitly wins over the setting, another that null brings back the built-in one, and one that setting it with a pool installed fails the assertion. Each must reset the setting to null after unconfiguring, because it is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Holds the process-wide buffer pool backend behind static methods and forwards allocation, status
  * and sizing calls to it. A default bucketed pool is created lazily on first use, unless a
  * configure method installs one first. unconfigure shuts the backend down and clears it, so the
- * next use creates a default again. The bridge methods separately start and stop the native pool
- * and track that with a flag.
+ * next use creates a default again. setDefaultAllocator picks the allocator for every bucketed pool
+ * that is set up without one of its own, and that choice survives unconfigure. The bridge methods
+ * separately start and stop the native pool and track that with a flag.
  */
 package com.peldavik.foundation.buffer;
 
@@ -24,6 +25,12 @@
    */
   private static volatile BufferPoolBackend backend;
 
+  /**
+   * Allocator for bucketed pools that are set up without an explicit one, or null for the built-in
+   * choice. Volatile because the configure methods read it without holding the lock.
+   */
+  private static volatile BufferAllocator defaultAllocator;
+
   private BufferPool() {
     // static class
   }
@@ -33,7 +40,12 @@
       synchronized (BufferPool.class) {
         // The second null check under the lock keeps two racing threads from both creating a pool.
         if (backend == null) {
-          backend = BucketedBufferPool.createDefault();
+          if (defaultAllocator == null) {
+            backend = BucketedBufferPool.createDefault();
+          } else {
+            backend = BucketedBufferPool.create(BucketedBufferPool.defaultBucketSizes,
+                BucketedBufferPool.defaultBucketCounts, defaultAllocator);
+          }
         }
       }
     }
@@ -48,7 +60,7 @@
     // affects any default pool created later.
     BucketedBufferPool.defaultBucketCounts[7] = 1;
     backend = BucketedBufferPool.create(BucketedBufferPool.defaultBucketSizes,
-        BucketedBufferPool.defaultBucketCounts, new DefaultBufferAllocator());
+        BucketedBufferPool.defaultBucketCounts, currentAllocator());
   }
 
   public static void configure() {
@@ -62,7 +74,26 @@
   public static void configure(int[] maxNumByBucketSize,
       int[] maxSizeByBucketInKb) {
     configure(maxNumByBucketSize, maxSizeByBucketInKb,
-        new DefaultBufferAllocator());
+        currentAllocator());
+  }
+
+  /**
+   * Sets the allocator for every bucketed pool that is set up without an explicit one, including
+   * the pool created lazily on first use. The setting outlives unconfigure; null restores the
+   * built-in choice. Must be called while no pool is installed, since an installed pool is not
+   * affected.
+   */
+  public static void setDefaultAllocator(BufferAllocator bufferAllocator) {
+    // Same lock as in getBackend, so the check cannot race with a lazy creation.
+    synchronized (BufferPool.class) {
+      assert (backend == null);
+      defaultAllocator = bufferAllocator;
+    }
+  }
+
+  private static BufferAllocator currentAllocator() {
+    BufferAllocator allocator = defaultAllocator;
+    return allocator != null ? allocator : new DefaultBufferAllocator();
   }
 
   public static void configure(int[] maxNumByBucketSize,
